When background down-sampling is switched on, every locally cached image is halved on each side whatever its size. Small images lose detail they cannot spare and look soft, while very large ones still take several megabytes. Make the reduction depend on the image's own dimensions, so small backgrounds stay at full size and oversized ones shrink further. A 1080x1920 background should decode as it does today.

With enableDownSample on, the local decode uses a fixed inSampleSize of 2 and RGB_565. The comment there explains the choice with a 1080x1920 file, which becomes 540x960 and about 1 MB. That is a sensible result for that one size, but the same factor goes to every file because nothing looks at the dimensions first. The factor is really a stand-in for a target size, and it only hits that target when the source happens to be 1080 wide.

Two inputs show the gap. A 720x1280 file decodes to 360x640 today, and the view probably stretches that back over a full-screen area, so it looks soft. A 2160x3840 file decodes to 1080x1920, about 4 MB at 2 bytes per pixel, four times what the comment describes. If I take 540 pixels as the least the shorter side should keep, the first file gets a sample size of 1 and stays 720x1280, and the second gets 4 and lands on 540x960, about 1 MB. The 1080x1920 file still gets 2, and so does 1440x2560, so the common cases do not move.

The obvious alternative is to size against the view that receives the background. I prefer not to. The view may not be laid out yet, and the decoded drawable probably goes into drawableCache, which other code clears as a whole; a bitmap cut down for a small view would then be handed to a larger one. A target that depends only on the file gives the same bitmap whoever asks first. Comparing the shorter side also treats landscape and portrait alike: 1920x1080 is halved just as 1080x1920 is.

To know the size I need a first pass with inJustDecodeBounds set to true, which fills outWidth and outHeight without allocating pixels. The flag then has to go back to false before the real decode, or decodeFile returns null and the image counts as undecodable. The cost is opening the file twice, with the first read limited to the header. If the bounds cannot be read, the sizes are -1, the sample size comes out as 1, and the real decode then most likely returns null, leaving drawable unset as a failed decode does now. Staying with powers of two matters because the decoder rounds other values down to one anyway. The price of the sharper small images is memory: 720x1280 goes from about 0.5 MB to about 1.8 MB, which I accept since it stays well below what the largest files take today.

Tests should pin the sample size at the edges: 1080 on the shorter side gives 2, 1079 gives 1 because half of it is 539, 2160 gives 4, and -1 gives 1. A decode of a real 1080x1920 file with the switch on should still yield 540x960 in RGB_565. The branch with the switch off keeps using createFromPath and needs no new case.

@@ -72,12 +72,15 @@
                 configHolder.enableDownSample = "1".equals((String) configStore.values.get("enableDownSamplePlayViewBackground"));
             }
             if (configHolder.enableDownSample) {
-                // inSampleSize 2 halves each side, so a 1080x1920 file decodes to 540x960, a
-                // quarter of the pixels. RGB_565 uses 2 bytes per pixel instead of 4, which gives
-                // about 1 MB instead of about 8 MB.
+                // The first pass reads only the dimensions of the file, which decide how far it is
+                // reduced. A 1080x1920 file decodes to 540x960, a quarter of the pixels. RGB_565
+                // uses 2 bytes per pixel instead of 4, which gives about 1 MB instead of about
+                // 8 MB.
                 BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight);
                 options.inJustDecodeBounds = false;
-                options.inSampleSize = 2;
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
                 Bitmap bitmap = BitmapFactory.decodeFile(path, options);
                 if (bitmap != null) {
@@ -115,6 +118,21 @@
         imageRequest.fetch();
     }
 
+    /**
+     * Picks the inSampleSize for an image of the given dimensions: the largest power of two that
+     * leaves the shorter side at 540 pixels or more, or 1 when halving would already go below
+     * that. Dimensions that could not be read arrive as -1 and also give 1.
+     */
+    private static int chooseSampleSize(int width, int height) {
+        final int minShortSide = 540;
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= minShortSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static void applyBackground(View view, BitmapDrawable bitmapDrawable) {
         // Skipping when the view already has this exact drawable avoids a redundant setBackground
         // call. Exceptions from setBackground are printed and ignored.
